When saving birth, gender or address fails, the user only sees the error message as a toast. The presenter forgets what was submitted, so the screen must collect the values again to try once more. The screen should be able to ask for failed saves to be sent again with the same values, and be told whether there was anything to send. Failures for different save types should be remembered separately, and a newer save of one type must replace an older failed one, so that stale input is never resent. Ordinary saves, their callbacks and their toasts should behave as they do today.

saveBaseInfo passes birth, gender and address to submitBaseInfo and subscribes an observer. On success, the observer hands type, the message and the three submitted values to onSaveBaseInfo. On failure it calls only showToastMsg(baseData.msg). The view therefore learns neither which type failed nor which values were sent, and the presenter keeps nothing once the observer has finished. The values are available in saveBaseInfo at the moment of failure, so the presenter is the natural place to hold on to them.

The simplest design is a single field for the last failed submission, but type rules that out. If a save with type 1 fails and a save with type 2 then fails as well, one slot loses the first submission. If the type 2 save succeeds instead, clearing the slot would drop a type 1 failure that is still unresolved. I therefore keep a map from type to the submitted values, called openSaves, so that each type has its own entry.

Recording an entry only inside onError has an ordering problem. Suppose two saves of the same type overlap, the newer one succeeds, and the older one fails afterwards. The late failure would then be stored as something to resend, and a retry would overwrite the newer value. To avoid this, I register each save in openSaves when it starts, which replaces any earlier entry of that type. onError only sets failed on its own BaseInfoSave object. If that object has already been replaced or removed, the flag has no effect. onSuccess removes the entry only if it is still the same object, so an older success cannot discard a newer save that is still running.

Take saveBaseInfo(1, "1990-01-01", null, null) answered with an error. Under the present lines the toast appears and the date is gone from the presenter. Under the new lines the same toast appears, and openSaves holds an entry for 1 with failed set to true. retryFailedSaves() then submits "1990-01-01", null and null again and returns true. If that attempt succeeds, onSaveBaseInfo receives type 1 and the same values, just as it would have the first time.

A second call to retryFailedSaves() while that resend is still running returns false and sends nothing. The resend goes through saveBaseInfo, which registers a fresh BaseInfoSave whose failed is false, so a double tap cannot submit the same failure twice. Going through saveBaseInfo also means that a retry which fails again becomes retryable again, without a second observer to maintain. Because saveBaseInfo writes to openSaves, the loop has to run over a separate map, and filterValues returns one.

I update openSaves before calling the view in both callbacks, so a view that asks for a retry from inside its own callback finds the correct state. The new method is public on the presenter and not part of the contract interface, which is declared elsewhere. That is workable because BaseInfoActivity already casts its mPresenter to BaseInfoPresenter to call getUserInfo(). The comment on saveBaseInfo says that type is only echoed back, which stops being true once type also identifies the stored save, so the comment has to change. The header comment needs the same care, because a retry may start several requests or none.

Two points depend on code elsewhere and still have to be checked. The first is whether BaseObserver also routes connection failures to onError with a BaseData; it probably does, but if not, such a save is never marked as failed and cannot be retried. The second is whether callers pass null for the fields they are not changing. If they send all three values every time, resending an old type 1 save could undo a later type 2 save.

Tests should cover a failed save that is resent with identical arguments, and a retry that returns false when nothing has failed. They should also cover failures of two types that are both resent by one call. The most valuable case is the overlapping one, where an older save of a type fails after a newer save of that type has succeeded, and the retry must send nothing. A final check should confirm that a first-time success or failure still produces the same onSaveBaseInfo or showToastMsg call.

@@ -1,9 +1,10 @@
 /*
- * Fetches and submits the user's basic profile data for a view. Each method starts one request on
- * mApi, passes it through RxUtil.schedulerTransformer(), subscribes with a BaseObserver built from
+ * Fetches and submits the user's basic profile data for a view. Each load or save starts one request
+ * on mApi, passes it through RxUtil.schedulerTransformer(), subscribes with a BaseObserver built from
  * mView, and hands the resulting subscription to addRequest. On success, the response data or
  * message goes to a matching view callback. On error, only baseData.msg is shown as a toast. mView
- * is read both when each request is built and again inside its callbacks.
+ * is read both when each request is built and again inside its callbacks. The values of a failed save
+ * are kept, so that retryFailedSaves can submit them again.
  */
 package com.dravibex.daniao.ui.main.mine.baseinfo
 
@@ -16,6 +17,14 @@
 import com.landario.common_dealer.util.RxUtil
 
 class BaseInfoPresenter : BasePresenter<BaseInfoContract2.View2>(), BaseInfoContract2.Presenter {
+
+    /** The values of one saveBaseInfo call; failed is set once the server has rejected them. */
+    private class BaseInfoSave(val birth: String?, val gender: String?, val address: String?) {
+        var failed = false
+    }
+
+    // The latest save of each type that has not succeeded yet, either still running or failed.
+    private val openSaves = LinkedHashMap<Int, BaseInfoSave>()
 
     override fun loadAliInfo(dataType: String) {
         addRequest(mApi.getAli(dataType)
@@ -49,20 +58,41 @@
     }
 
     /**
-     * type is never sent to the server; it is only echoed back to onSaveBaseInfo along with the
-     * submitted birth, gender and address, not values taken from the response.
+     * type is never sent to the server; it is echoed back to onSaveBaseInfo along with the
+     * submitted birth, gender and address, not values taken from the response. It also identifies
+     * the save for retryFailedSaves: a newer save replaces an older one of the same type.
      */
     override fun saveBaseInfo(type: Int, birth: String?, gender: String?, address: String?) {
+        val save = BaseInfoSave(birth, gender, address)
+        openSaves[type] = save
         addRequest(mApi.submitBaseInfo(birth, gender, address)
             .compose(RxUtil.schedulerTransformer())
             .subscribeWith(object : BaseObserver<BaseBean>(mView) {
                 override fun onSuccess(baseData: BaseData<BaseBean>) {
+                    // A newer save of this type may be running; leave its entry alone.
+                    if (openSaves[type] === save) {
+                        openSaves.remove(type)
+                    }
                     mView.onSaveBaseInfo(type, baseData.msg, birth, gender, address)
                 }
 
                 override fun onError(baseData: BaseData<BaseBean>) {
+                    save.failed = true
                     mView.showToastMsg(baseData.msg)
                 }
             }))
     }
+
+    /**
+     * Submits every failed save again with its original values, one request per type. Saves that
+     * are still running are left out. Returns false if there was nothing to submit.
+     */
+    fun retryFailedSaves(): Boolean {
+        // filterValues copies, so saveBaseInfo can replace entries of openSaves in the loop.
+        val failedSaves = openSaves.filterValues { it.failed }
+        for ((type, save) in failedSaves) {
+            saveBaseInfo(type, save.birth, save.gender, save.address)
+        }
+        return failedSaves.isNotEmpty()
+    }
 }
